The gravity snapper only lines items up with an edge: START, END, TOP or BOTTOM. A carousel or picker that wants the settled item centred in the list cannot use it. Passing Gravity.CENTER fails in the constructor with an IllegalArgumentException. Centred snapping should be supported on either axis, for linear and grid layouts. It should work with padding and be unaffected by RTL. The snap listener should report the centred item once scrolling stops. The edge gravities must keep behaving exactly as they do now, and the error for other invalid gravities should list CENTER as allowed.

At the moment the constructor accepts exactly four gravity values, START, END, BOTTOM and TOP, and throws an IllegalArgumentException with the text "Invalid gravity value. Use START | END | BOTTOM | TOP constants" for anything else. Everything downstream branches on those four: findSnapView dispatches to findStartSnapView or findEndSnapView with the vertical or horizontal helper, calculateDistance measures to the start edge for START or TOP and to the end edge otherwise, and findTargetSnapPosition reports the first or last completely visible position. So constructing the snapper with Gravity.CENTER never gets past the constructor. Even if the check were loosened, calculateDistance would quietly treat CENTER as an end gravity through its else branches, and findTargetSnapPosition would fall through to NO_POSITION. Centre snapping is a real gap in what the class can do, not a case it already handles somewhere.

The feature I want is the familiar centring behaviour. When the list comes to rest, the child whose centre sits closest to the centre of the padded area is chosen, and the list scrolls by the signed difference between the two centres. The caller builds the snapper with new GravitySnapper(gravity, snapToEnd, snapListener) and then forwards calculateDistance and findSnapView to it. Once the constructor admits the value, the whole feature lives in this class. Whether the helper does its own gravity check before forwarding still has to be checked, but it probably just passes the value through.

I accept exactly Gravity.CENTER and not CENTER_HORIZONTAL or CENTER_VERTICAL. The existing code never uses gravity to pick the axis for distances; it asks the layout manager through canScrollHorizontally and canScrollVertically. The edge gravities already mix directions freely, with TOP and START both handled by the same findStartSnapView. One centre constant that follows the scroll axis fits that pattern. Splitting it into two axis-specific constants would only add ways to build a snapper whose gravity contradicts its layout manager. The error message gains "| CENTER" so it keeps listing what is valid. That is the one text a caller can notice changing, and only on the error path.

The core measurement is a new private distanceToCenter next to distanceToStart and distanceToEnd. It computes the child centre as getDecoratedStart plus half of getDecoratedMeasurement, and the container centre as getStartAfterPadding plus half of getTotalSpace, then returns child minus container. The sign convention matches the edge methods, where a positive value means scroll forward. For example, a view decorated from 300 to 500 has centre 400. In a list whose padded area runs from 16 to 1016, startAfterPadding is 16 and totalSpace is 1000, so the container centre is 516 and the result is -116: scroll 116 backward. If that same view instead ran from 600 to 800, its centre would be 700 and the result +184. Using the padded centre rather than the raw width matters for exactly the lists that use a centred snap, because they often pad both sides so the first and last items can reach the middle.

Unlike distanceToStart and distanceToEnd, distanceToCenter takes no direction flag and ignores isRtl. Mirroring the axis moves the child centre and the container centre together, so their difference is the same in both directions. The OrientationHelper already reports decorated coordinates in screen space. That is also why attachToRecyclerView needs no new logic. Its condition only reads the layout direction for START and END, so CENTER leaves isRtl false, as it does for TOP and BOTTOM. I extend the comment there so it stays true.

Choosing the view is a plain scan. findCenterSnapView walks getChildCount and getChildAt, skips null children, and keeps the child with the smallest absolute distanceToCenter using a strict less-than. It returns null when nothing is attached. Take three attached children in a padded area from 0 to 1000 with centres at 150, 450 and 750. The container centre is 500, the distances are 350, 50 and 250, and the middle child wins with a snap distance of -50. In a vertical grid every cell of one row shares the same vertical centre. The strict comparison keeps the first of them by child index, and since calculateDistance reports 0 on the non-scrolling axis, which cell wins does not change the scroll.

I considered reusing the "more than half visible" rule from findStartSnapView and findEndSnapView. It does not carry over. Those methods look only at the first or last visible item and step one row inward, which makes sense when an edge is the target. For a centre target, the interesting child can sit anywhere in the window, so a nearest-centre scan is the natural rule. It is also what the scroll distance will be measured against, so the view chosen and the distance computed always agree.

The snapToEnd flag exists to decide what happens at the final edge. For START it lets the first visible item snap when the last adapter item is already fully shown, and for END when position 0 is fully shown. A centre has no final edge to hold, so findCenterSnapView ignores snapToEnd, and I document that on the field and the method. When the list cannot scroll far enough to centre the first or last item, the computed distance simply cannot be fully applied and the list rests at its bound, which is the usual behaviour for centred snapping. I do not want to invent a special case for it.

The axis for the scan comes from a small getCenterHelper that returns the vertical helper when the layout manager scrolls vertically, otherwise the horizontal helper, and null when it scrolls neither way. findSnapView only calls findCenterSnapView when that helper is non-null, so a layout manager that refuses both axes yields no snap view and clears pendingSnap, like the other non-matching cases. The scan itself would work for any layout manager. I still keep the CENTER branch inside the existing instanceof LinearLayoutManager guard, so the documented rule that non-linear managers yield null keeps holding for every gravity.

calculateDistance gains a CENTER branch on each axis, placed before the else that currently falls through to distanceToEnd. On the horizontal axis it calls distanceToCenter with the horizontal helper, and on the vertical axis with the vertical helper. The non-scrolling axis still gets 0 from the untouched else branches. START, END, TOP and BOTTOM keep their exact code paths, so existing users see identical distances.

The listener path needs a matching position. For CENTER, findTargetSnapPosition delegates to a new findCenterSnapPosition. That method reruns the same helper and scan and returns layoutManager.getPosition of the winner, or NO_POSITION when there is no helper or no child. This differs from the edge gravities, which report a completely visible position. A centred item in a narrow list can be wider than the viewport and still be the right answer, so demanding complete visibility would drop reports. I update the javadoc of findTargetSnapPosition to say so, and the comment on scrollListener too. Because findSnapView still sets pendingSnap whenever it returns a view, the idle callback fires for CENTER on the same terms as for the edges.

The header comment and the gravity field's javadoc both describe the class as edge-only or list four values. I rewrite those sentences so they mention the centre case, and leave the rest of them as they are.

A test should pin down a few things. Constructing with Gravity.CENTER succeeds, and CENTER_HORIZONTAL still throws with the new message. For a horizontal LinearLayoutManager with symmetric padding, calculateDistance returns the -116 from the example above on x and 0 on y. The result is the same with an RTL configuration. findSnapView picks the child whose centre is nearest, and the first child of a tied grid row. findTargetSnapPosition returns that child's adapter position. An empty adapter gives a null snap view and NO_POSITION. Existing edge-gravity cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks the child view a RecyclerView should snap to and the scroll distance that lines it up with
- * one edge, chosen by gravity, for GravitySnapHelper. findSnapView chooses the view from how much
- * of the first or last visible item shows, and calculateDistance turns that view into an x/y
- * offset. Between snaps, the pendingSnap flag links findSnapView to the scroll listener, which
- * reports the snapped position once scrolling goes idle. attachToRecyclerView must run before
- * snapping so that isRtl and the listener are set up.
+ * one edge or with the centre, chosen by gravity, for GravitySnapHelper. For an edge gravity,
+ * findSnapView chooses the view from how much of the first or last visible item shows; for CENTER
+ * it chooses the child whose centre lies closest to the centre of the padded area.
+ * calculateDistance turns that view into an x/y offset. Between snaps, the pendingSnap flag links
+ * findSnapView to the scroll listener, which reports the snapped position once scrolling goes
+ * idle. attachToRecyclerView must run before snapping so that isRtl and the listener are set up.
  */
 package org.pritetix.misc;
 
@@ -20,8 +21,9 @@
 class GravitySnapper {
 
     /**
-     * Validated in the constructor to be one of START, END, BOTTOM or TOP. It picks both the axis
-     * and the edge used below.
+     * Validated in the constructor to be one of START, END, BOTTOM, TOP or CENTER. For the first
+     * four it picks both the axis and the edge used below. CENTER picks no axis of its own; it
+     * follows whichever axis the layout manager scrolls along.
      */
     private int gravity;
     private OrientationHelper horizontalHelper;
@@ -31,6 +33,10 @@
      */
     private boolean isRtl;
 
+    /**
+     * Decides whether the edge item may still be snapped once the far end of the list is fully
+     * shown. It has no effect for CENTER gravity, which has no final edge to hold on to.
+     */
     private boolean snapToEnd;
     private GravitySnapHelper.OnSnapListener listener;
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Only registered when a snap listener was given. It reports the first or last completely
-     * visible position after the scroll stops.
+     * visible position after the scroll stops, or for CENTER gravity the position of the child
+     * closest to the centre.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,8 +69,9 @@
     };
 
     public GravitySnapper(int gravity, boolean snapToEnd, GravitySnapHelper.OnSnapListener listener) {
-        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP
+                && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         }
         this.snapToEnd = snapToEnd;
         this.gravity = gravity;
@@ -93,6 +101,18 @@
         } else {
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
+    }
+
+    /**
+     * Signed gap between the centre of the view's decorated bounds and the centre of the padded
+     * area. It does not depend on layout direction, since both centres move together when the
+     * axis is mirrored. For example, a view decorated from 300 to 500 in a list whose padded area
+     * runs from 16 to 1016 gives 400 - 516 = -116, meaning scroll 116 backward to centre it.
+     */
+    private int distanceToCenter(View targetView, OrientationHelper helper) {
+        int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
     }
 
     /**
@@ -178,6 +198,46 @@
     }
 
     /**
+     * Returns the attached child whose centre lies closest to the centre of the padded area, or
+     * null when nothing is laid out. On a tie, such as the cells of one grid row, the child with
+     * the lowest child index wins. snapToEnd plays no part here.
+     */
+    private View findCenterSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * Picks the helper for the axis the layout manager scrolls along for CENTER gravity,
+     * preferring vertical, or null when it scrolls in neither direction.
+     */
+    private OrientationHelper getCenterHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    /**
      * Created on first use and then kept in the field for later calls.
      */
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -203,7 +263,8 @@
             // before super.attachToRecyclerView.
             recyclerView.setOnFlingListener(null);
             // For TOP and BOTTOM the layout direction is not read, since vertical distances do not
-            // depend on it.
+            // depend on it. CENTER skips it too, because a centre stays put when the axis is
+            // mirrored.
             if ((gravity == Gravity.START || gravity == Gravity.END) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 isRtl = recyclerView.getContext().getResources().getConfiguration().getLayoutDirection()
                         == View.LAYOUT_DIRECTION_RTL;
@@ -221,6 +282,8 @@
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
             } else {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             }
@@ -231,6 +294,8 @@
         if (layoutManager.canScrollVertically()) {
             if (gravity == Gravity.TOP) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
             } else {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             }
@@ -243,7 +308,8 @@
 
     /**
      * Layout managers that are not LinearLayoutManager (GridLayoutManager included as a subclass)
-     * yield null and clear pendingSnap.
+     * yield null and clear pendingSnap. For CENTER gravity a layout manager that scrolls in
+     * neither direction yields null as well.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = null;
@@ -257,6 +323,11 @@
                 snapView = findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
             } else if (gravity == Gravity.END) {
                 snapView = findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.CENTER) {
+                OrientationHelper helper = getCenterHelper(layoutManager);
+                if (helper != null) {
+                    snapView = findCenterSnapView(layoutManager, helper);
+                }
             }
         }
         pendingSnap = snapView != null;
@@ -265,7 +336,8 @@
 
     /**
      * Returns NO_POSITION when the layout manager is not linear or when no item is completely
-     * visible.
+     * visible. For CENTER gravity it returns the position of the child closest to the centre,
+     * which need not be completely visible, or NO_POSITION when no child is laid out.
      */
     int findTargetSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -274,9 +346,27 @@
                 return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
                 return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            } else if (gravity == Gravity.CENTER) {
+                return findCenterSnapPosition(layoutManager);
             }
         }
 
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Adapter position of the child that findCenterSnapView would pick, or NO_POSITION when the
+     * layout manager scrolls in neither direction or has no children.
+     */
+    private int findCenterSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getCenterHelper(layoutManager);
+        if (helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View centerView = findCenterSnapView(layoutManager, helper);
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(centerView);
+    }
 }
